Reading a preference only works when the caller's default has the same type the value was saved with. User info is saved in bulk from a map, each value under its own type, but it is read back as strings, so an entry saved as an Integer makes the read fail with a ClassCastException. A saved Double can't be read back as a Double at all: the result is always null. A read should return the saved value in the type of the default wherever its text allows that, and the default otherwise. Reads that work today, and the stored data, must stay as they are.

The cause is that writing and reading choose the type from different things. On the way in, the runtime class of the value decides: String, Integer, Boolean, Float and Long each have their own putter, and anything else becomes text. On the way out, the class of the default decides which getter runs. Nothing makes the two agree, and the platform getters are strict: getString on a key that holds an int throws ClassCastException instead of giving the number as text.

This isn't a far-fetched combination. The account preferences class passes a whole map of user info to putAll, and then reads single entries with a cast to String. The map is typed as String to Object, so an Integer or Boolean in it is legal and is stored as such. Whether today's maps really contain non-string values still has to be checked, but the signature invites it, and the failure would appear at the read, far from the write that caused it.

Take an info map with the entry "age" holding Integer 42. Under the present lines get with the default "" reaches sp.getString and throws. Under the new lines the same call catches that exception, fetches the stored 42, and returns the string "42". With an Integer default of 0 the call goes to sp.getInt and returns 42 before and after.

Double is the second half of the same gap. The comment in putAll says that a Double 1.5 is saved as the string "1.5", yet get has no branch for a Double default, so it falls through to the final return null. It doesn't even hand back the default. With the new branch, a default of 0.0 gives 1.5 when that text is stored and 0.0 when the key is absent. This is a visible change for anyone who passes a Double, but a constant null is hardly something to depend on.

One alternative is to fix the write side, for example by saving everything as text. I rule that out because files already on devices hold typed values, and a boolean read such as the first-load flag would then meet a different stored type. Giving Double a new encoding has the same drawback. Leaving the stored form alone and being more tolerant when reading covers both old files and new ones.

Within the read, I could fetch every value through sp.getAll() and drop the typed getters. That is shorter, but getAll hands back the whole file's contents for one key, and it would put every ordinary read on a new path. I prefer to keep the five typed getters as the first attempt and turn to getAll only when one of them throws, or for Double, which has no getter. A read whose types agree therefore runs the same getter with the same default as now.

The catch is limited to ClassCastException, because that is what the typed getters are documented to throw on a type mismatch. The casts of val inside the same block can't trigger it, since each is guarded by its own instanceof check. So the exception means one thing only there: the key holds some other type.

For the conversion itself I go through the stored value's text rather than writing a case for each pair of types. Text is already the form put falls back to, and the standard parsers then settle what is acceptable. A stored Long 42 read with an Integer default gives 42, while 5000000000 doesn't parse as an Integer and yields the default instead of a silently wrapped number. A Float 0.1 read as a Double gives 0.1, where plain widening would bring in stray digits. The price is that a Float 2.0 read as an Integer also yields the default, because "2.0" isn't integer text; I accept that as the predictable rule.

Boolean needs separate handling. Boolean.valueOf treats every text other than "true" as false, so a stored "yes" or 1 would turn into a confident false even when the caller's default is true. I accept only "true" and "false", in any case, and return the default for everything else. A Float default, on the other hand, may round a long number, which is inherent in asking for a Float.

Falling back to the default for text that doesn't parse, rather than throwing, deserves a thought, since it can hide a bad value. But the default is exactly what the caller supplied for the situation where no usable value exists, and the return casts to Boolean and String in the account preferences class remain safe because the result always has the default's class. The stored value is left in place, so a later read with a fitting type can still find it.

Two small cases remain. Another thread may remove the key between the failed getter and the getAll lookup; the lookup then gives null, and the helper treats that as absent and returns the default. A null default still reads nothing and returns null, as does a default of a class with no branch, because a null carries no type to convert to and changing that would alter results nobody is asking about. The comment that says a Double default reads nothing has to be corrected along with the code.

A test should save a map with an Integer, a Boolean and a Double, then read each with a String default and expect "42", "true" and "1.5". It should read the Double with a Double default, both present and absent. It should also pin "abc" and 5000000000 against an Integer default, "yes" against a Boolean default of true, a null default giving null, and a matching-type read for each of the five stored types.

@@ -4,7 +4,8 @@
  * Context, so callers never keep a SharedPreferences object. Writes go through an Editor and
  * commit, which writes synchronously, so the change is on disk when the method returns. In get,
  * the default value's class chooses the getter, so the caller's default decides both the read type
- * and the class of the returned object.
+ * and the class of the returned object. A value stored under another type is converted to that
+ * class on the way out, and the default is returned when its text does not allow that.
  */
 package com.quarinor.account.data.prefs;
 
@@ -27,7 +28,8 @@
             String key = entry.getKey();
             Object val = entry.getValue();
             // Checks String, Integer, Boolean, Float and Long in turn; any other class falls to
-            // the last branch, so for example a Double 1.5 is saved as the string "1.5".
+            // the last branch, so for example a Double 1.5 is saved as the string "1.5", which get
+            // parses again when its default is a Double.
             if (val instanceof String) {
                 editor.putString(key, (String) val);
             } else if (val instanceof Integer) {
@@ -63,6 +65,7 @@
             editor.putLong(key, (Long) val);
         } else {
             // As in putAll, any other class is stored as a string, and a null val throws here.
+            // Of those classes get returns only Double as itself; read the rest with a String.
             editor.putString(key, val.toString());
         }
         editor.commit();
@@ -71,21 +74,33 @@
     /**
      * val is the default as well as the type selector: get("app_config", "first_load", true) calls
      * getBoolean and returns Boolean.TRUE when the key is absent.
+     * <p>
+     * When the key holds another type, the stored value is converted to the class of val: an int
+     * 42 read with the default "" comes back as "42". A value whose text does not parse as that
+     * class, such as "abc" for an Integer default, gives val itself.
      */
     public Object get(String spName, String key, Object val) {
         SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        if (val instanceof String) {
-            return sp.getString(key, (String) val);
-        } else if (val instanceof Integer) {
-            return sp.getInt(key, (Integer) val);
-        } else if (val instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) val);
-        } else if (val instanceof Float) {
-            return sp.getFloat(key, (Float) val);
-        } else if (val instanceof Long) {
-            return sp.getLong(key, (Long) val);
+        try {
+            if (val instanceof String) {
+                return sp.getString(key, (String) val);
+            } else if (val instanceof Integer) {
+                return sp.getInt(key, (Integer) val);
+            } else if (val instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) val);
+            } else if (val instanceof Float) {
+                return sp.getFloat(key, (Float) val);
+            } else if (val instanceof Long) {
+                return sp.getLong(key, (Long) val);
+            } else if (val instanceof Double) {
+                // SharedPreferences has no getDouble; a Double is saved as its text.
+                return convert(sp.getAll().get(key), val);
+            }
+        } catch (ClassCastException e) {
+            // The typed getters throw this when the key holds a value of another type.
+            return convert(sp.getAll().get(key), val);
         }
-        // A null default, or one of another class such as Double, reads nothing and returns null.
+        // A null default, or one of any other class, reads nothing and returns null.
         return null;
     }
 
@@ -103,4 +118,38 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Converts a stored value to the class of def by way of its text. Returns def when stored is
+     * null or its text does not parse as that class.
+     */
+    private static Object convert(Object stored, Object def) {
+        if (stored == null) {
+            return def;
+        }
+        String text = stored.toString();
+        if (def instanceof String) {
+            return text;
+        } else if (def instanceof Boolean) {
+            // Boolean.valueOf would turn any unknown text into false, so both words are checked.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : def;
+        }
+        try {
+            if (def instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (def instanceof Float) {
+                return Float.valueOf(text);
+            } else if (def instanceof Long) {
+                return Long.valueOf(text);
+            } else if (def instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of that class, or out of its range: fall through to the default.
+        }
+        return def;
+    }
 }
